The phone and verifyCode fields of VerifyCodeRequestBuilder are handled by two near-identical copies of the same code. The lazy text conversion in the getters, the null-check-then-store logic in the String and bytes setters, and the bit tests in has/merge/build are all written out separately, with the bit values repeated as bare hex literals. This makes the two fields easy to let drift apart. The builder should share this logic between both fields and refer to each field's presence bit by name. Every caller must see exactly the same behaviour.

The builder keeps two text fields. Each is stored as an Object that is either a String or a com.b.a.i, and each has a presence bit in bitField0_: 0x00000001 for phone and 0x00000002 for verifyCode. Almost every operation exists twice, once per field. getPhone and getVerifyCode each test instanceof String, otherwise cast to com.b.a.i, call f(), cache the result back into the field and return it. setPhone and setPhoneBytes share one body apart from the parameter type, and the two verifyCode setters repeat that body again. So there are four copies of the same null check, bit raise and assignment.

The bit handling is also repeated as literals. hasPhone, hasVerifyCode, mergeFrom and buildPartial all spell out the pattern (x & 0x0000000N) == 0x0000000N. buildPartial walks each bit into a separate to_bitField0_ only to copy it across unchanged. A typo in one of the literals, such as 0x00000002 written where phone is meant, would compile without complaint and silently swap presence between the fields. Nothing in the code would catch it.

First I name the bits. PHONE_BIT and VERIFY_CODE_BIT, as private static final ints, go next to the fields they describe. Their values stay the same as the literals they replace, because the result's bitField0 is read by VerifyCodeRequest, and mergeFrom reads other.bitField0 using the same layout. The layout belongs to the message, so only the spelling changes here.

Second, a small static isSet(field, bit) helper covers the repeated mask test. It takes the field as a parameter instead of reading bitField0_ directly, so that mergeFrom can use it on other.bitField0 as well as on the builder's own bits. hasPhone and hasVerifyCode become one-line calls to it.

Third, the lazy conversion moves into a static toText(Object). It returns a String as is, and otherwise casts to com.b.a.i and returns f(). Each getter then calls toText on its field, writes the result back and returns it. I considered letting the helper also write back the cache, but the two fields are separate instance fields and Java has no reference to a field. That would need either a setter callback or an array, and both are heavier than the single assignment each getter keeps. The write-back now also runs when the field already holds a String. In that case it stores the same reference again, so the caching documented on getPhone still holds: a second call finds a String and does not call f().

Fourth, each field gets one private store method taking an Object. It rejects null with the same bare NullPointerException, then raises that field's bit, assigns the value and returns this. setPhone and setPhoneBytes both delegate to storePhone, and the verifyCode pair delegate to storeVerifyCode. The null check still comes before the bit is raised, so the comment on setPhone, that earlier state is left untouched on null, remains accurate. The bytes variant still stores the com.b.a.i unconverted, which keeps its comment true as well. I keep a store method per field instead of a single generic one for the same reason as with the cache: the method has to know which instance field and which bit to touch.

I do not route mergeFrom through the store methods. mergeFrom today copies other.phone and other.verifyCode without any null check. Sending those values through storePhone would add a new NullPointerException path on merge, which is a behaviour change the task does not ask for. mergeFrom keeps its direct assignments and only swaps its literal tests for isSet with the named bits.

buildPartial gets the largest simplification. Today it reads bitField0_ into from_bitField0_ and builds to_bitField0_ by testing each of the two bits and OR-ing it in. It assigns result.phone and result.verifyCode unconditionally, one after each of those tests, then stores to_bitField0_. The net effect is to_bitField0_ = bitField0_ & 0x3. I write exactly that, bitField0_ & (PHONE_BIT | VERIFY_CODE_BIT), and keep the two unconditional field assignments. Masking rather than copying bitField0_ outright keeps the result identical even in principle, although every mutator here only touches those two bits. The order of the three assignments to result does not matter, since nothing reads result in between.

Here is an example with only the phone set, where setPhone("123") leaves bitField0_ at 0x1 and verifyCode_ at "". In the current buildPartial the first test passes and the second fails, so result.bitField0 is 0x1, result.phone is "123" and result.verifyCode is "". In the new version 0x1 & 0x3 is 0x1, and the two field assignments give the same "123" and "". This matches the comment above buildPartial. With both setters called, the current code yields 0x3 from two passing tests, and the new code yields 0x3 & 0x3, which is also 0x3.

A second example follows the bytes path. Suppose setVerifyCodeBytes(x) is called with a com.b.a.i x. Both now and afterwards the bit 0x2 is raised and verifyCode_ holds x itself. buildPartial passes x through untouched. The first getVerifyCode calls x.f() once and caches the String, and a second call returns that String without touching x again. clearVerifyCode then removes bit 0x2 and resets the field to "". I write it as bitField0_ &= ~VERIFY_CODE_BIT, which is the same operation as the current longer assignment form.

Several things must not change. The public method names and signatures stay, since VerifyCodeRequest constructs the builder through create() and through the parent constructor. build, s and the a() check stay as they are, because they are not duplicated and need no attention. The unused java.util imports stay too; removing them is outside this refactor. The header comment and the method comments stay as written, because each remains true of the new bodies. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A subtle edge case is calling a setter with null after an earlier successful set. Today setPhone("a") followed by setPhone(null) throws and leaves phone_ as "a" with bit 0x1 still set. Because storePhone checks null before touching either the bit or the field, the same holds afterwards. The same applies to the bytes setters, where the declared parameter type now widens to Object only inside the private helper. Callers still cannot pass anything but a String or a com.b.a.i through the public methods, so the cast in toText remains safe.

A test should pin down the observable contract that both versions share. For each field it should check: has returns false on a fresh builder; set and setBytes raise the bit; clear drops the bit and getter returns ""; null is rejected with NullPointerException and leaves prior state intact; buildPartial carries the exact stored object, String or com.b.a.i, together with the matching bitField0 for each of the four combinations 0x0, 0x1, 0x2 and 0x3. It should also check that mergeFrom copies only the fields whose bits are set in the source. A case with phone set and verifyCode not set, merged into a builder whose verifyCode was already set, must keep the builder's own verifyCode.

The result is one shared definition of presence testing, one of lazy conversion and one store path per field. The only differences between the two fields are now the bit constant and the field name, which makes a mismatch between them much easier to spot when reading the class.

@@ -19,6 +19,9 @@
   private int bitField0_;
   private Object phone_ = "";
   private Object verifyCode_ = "";
+
+  private static final int PHONE_BIT = 0x00000001;
+  private static final int VERIFY_CODE_BIT = 0x00000002;
 
   VerifyCodeRequestBuilder() {
   }
@@ -54,27 +57,19 @@
    */
   public VerifyCodeRequest buildPartial() {
     VerifyCodeRequest result = new VerifyCodeRequest(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.phone = phone_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.verifyCode = verifyCode_;
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = bitField0_ & (PHONE_BIT | VERIFY_CODE_BIT);
     return result;
   }
 
   public VerifyCodeRequestBuilder mergeFrom(VerifyCodeRequest other) {
-    if ((other.bitField0 & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    if (isSet(other.bitField0, PHONE_BIT)) {
+      bitField0_ |= PHONE_BIT;
       phone_ = other.phone;
     }
-    if ((other.bitField0 & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if (isSet(other.bitField0, VERIFY_CODE_BIT)) {
+      bitField0_ |= VERIFY_CODE_BIT;
       verifyCode_ = other.verifyCode;
     }
     a(other.h());
@@ -82,18 +77,14 @@
   }
 
   public boolean hasPhone() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(bitField0_, PHONE_BIT);
   }
 
   /**
    * Caching means a second call returns the same String without calling f() again.
    */
   public String getPhone() {
-    Object ref = phone_;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String s = ((com.b.a.i) ref).f();
+    String s = toText(phone_);
     phone_ = s;
     return s;
   }
@@ -102,70 +93,84 @@
    * Null is rejected before the bit is raised, leaving earlier state untouched.
    */
   public VerifyCodeRequestBuilder setPhone(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000001;
-    phone_ = value;
-    return this;
+    return storePhone(value);
   }
 
   /**
    * Stores the com.b.a.i unconverted; getPhone converts it on first read.
    */
   public VerifyCodeRequestBuilder setPhoneBytes(com.b.a.i value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000001;
-    phone_ = value;
-    return this;
+    return storePhone(value);
   }
 
   public VerifyCodeRequestBuilder clearPhone() {
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~PHONE_BIT;
     phone_ = "";
     return this;
   }
 
   public boolean hasVerifyCode() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(bitField0_, VERIFY_CODE_BIT);
   }
 
   /**
    * Same lazy conversion as getPhone, caching into verifyCode_.
    */
   public String getVerifyCode() {
-    Object ref = verifyCode_;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String s = ((com.b.a.i) ref).f();
+    String s = toText(verifyCode_);
     verifyCode_ = s;
     return s;
   }
 
   public VerifyCodeRequestBuilder setVerifyCode(String value) {
+    return storeVerifyCode(value);
+  }
+
+  public VerifyCodeRequestBuilder setVerifyCodeBytes(com.b.a.i value) {
+    return storeVerifyCode(value);
+  }
+
+  public VerifyCodeRequestBuilder clearVerifyCode() {
+    bitField0_ &= ~VERIFY_CODE_BIT;
+    verifyCode_ = "";
+    return this;
+  }
+
+  /**
+   * Rejects null before raising the phone bit, then stores value as given.
+   */
+  private VerifyCodeRequestBuilder storePhone(Object value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000002;
+    bitField0_ |= PHONE_BIT;
+    phone_ = value;
+    return this;
+  }
+
+  /**
+   * Rejects null before raising the verifyCode bit, then stores value as given.
+   */
+  private VerifyCodeRequestBuilder storeVerifyCode(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= VERIFY_CODE_BIT;
     verifyCode_ = value;
     return this;
   }
 
-  public VerifyCodeRequestBuilder setVerifyCodeBytes(com.b.a.i value) {
-    if (value == null) {
-      throw new NullPointerException();
+  /**
+   * Returns a String field as it is and converts the com.b.a.i form with f().
+   */
+  private static String toText(Object ref) {
+    if (ref instanceof String) {
+      return (String) ref;
     }
-    bitField0_ |= 0x00000002;
-    verifyCode_ = value;
-    return this;
+    return ((com.b.a.i) ref).f();
   }
 
-  public VerifyCodeRequestBuilder clearVerifyCode() {
-    bitField0_ = (bitField0_ & ~0x00000002);
-    verifyCode_ = "";
-    return this;
+  private static boolean isSet(int field, int bit) {
+    return (field & bit) == bit;
   }
 }
